Key text can only be displayed in full today: whichever screen shows a key, every character of it is readable. We want an optional display in which only the last group can be read and the letters and digits before it appear as bullets. Someone sharing their screen or taking a screenshot could then still tell which key is entered without showing the whole of it. The separators should stay where they are, the cursor should behave as it does now, and the text in the field must not change. Anything that does not ask for the new display must look exactly as before.

At present `filter` hands the raw text to `formatKey`, wraps the result in an `AnnotatedString` and pairs it with a new `KeyVisualTransformation` as the offset mapping. There is no setting anywhere in that path: the class takes no constructor arguments, and `INSTANCE` is the only ready-made object in the companion. A screen that wants to show less of the key would have to write its own transformation and repeat the cursor arithmetic, which is the part that is easiest to get wrong. The need is therefore for a choice inside this class, not for a second class beside it.

I make the choice a constructor parameter, `maskLeadingGroups`, that defaults to false, and offer the masked variant as a second companion object, `MASKED`, next to `INSTANCE`. Because of the default, `KeyVisualTransformation()` still compiles and still means the readable display. The activation form passes `INSTANCE` as its visual transformation, and the view model exposes the same object as its factory; both keep what they get today. Switching a screen to the masked display is then a matter of naming the other object, and I leave that decision to the screens.

The masking runs on the output of `formatKey`, not on the raw text. Masking first would feed bullets into `formatKey`, and that function probably does some cleaning or case handling of its own that bullets could upset. Working on the formatted string also lets me swap characters one for one, so the displayed length is the same with and without masking. That is what keeps the cursor right: `originalToTransformed` and `transformedToOriginal` depend only on positions, so a plain new instance can remain the mapping in both modes.

To find the last group I use the layout the offset functions already assume, four characters followed by one separator. The start of the last group is the last index divided by five, rounded down, times five. This would put the group width in a third spot as a bare number, so I name it `GROUP_SIZE`, with `DISPLAYED_GROUP_SIZE` for the group plus its separator, and let both offset functions use these names. Their values are still 4 and 5, so raw offset 5 still gives 6 and displayed offset 10 still gives 8.

Take the raw text ABCDEFGHJKLMNPQR, and assume `formatKey` joins the groups with hyphens. Today the field shows ABCD-EFGH-JKLM-NPQR, and `INSTANCE` goes on showing that. With `MASKED`, the last index is 18, so the last group starts at 15, and the field shows ••••-••••-••••-NPQR. The cursor at raw offset 16 lands at displayed offset 19 in both cases, the end of the text.

Short input deserves a look. For an empty string the last index is -1, integer division gives a start of 0, and there is nothing to mask. With ABCD typed, the start is 0 and all four characters stay readable, since the first group is also the last one. When E follows, the display becomes ••••-E, so a user typing at the end of the key always sees the group being typed. Only letters and digits are replaced, so a separator before the last group stays as it is whatever character `formatKey` uses, as long as that is not itself a letter or digit.

A test should pin that `INSTANCE` displays exactly what `formatKey` returns, and that `MASKED` gives the same length with only the last group readable, for empty, four, five and sixteen characters. It should also check that both objects yield the same offsets in each direction, including 4 to 4 and 5 to 6 from raw to displayed. The one assumption I would still check is that `formatKey` really puts a single separator after every four characters, but the existing cursor mapping already rests on that.

@@ -1,8 +1,9 @@
 /*
  * Displays key text with formatKey and maps cursor offsets between the raw and displayed text,
- * assuming one separator after each group of four characters. The same class also acts as the
- * view-model factory that builds CFDViewModel from services held by the application. filter pairs
- * the formatted string with a fresh instance as its offset mapping.
+ * assuming one separator after each group of four characters. On request, every group but the last
+ * is masked with bullets. The same class also acts as the view-model factory that builds
+ * CFDViewModel from services held by the application. filter pairs the displayed string, masked or
+ * not, with a fresh instance as its offset mapping.
  */
 package com.bravotix.cfd.ui.screen
 
@@ -15,12 +16,30 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.bravotix.cfd.CFDApplication
 
-/** Shows a key in groups of four characters; also creates the [CFDViewModel]. */
-class KeyVisualTransformation : VisualTransformation, ViewModelProvider.Factory, OffsetMapping {
+/**
+ * Shows a key in groups of four characters; also creates the [CFDViewModel].
+ *
+ * With [maskLeadingGroups] set, only the last group stays readable and the letters and digits
+ * before it are drawn as bullets. The text in the field itself is not changed.
+ */
+class KeyVisualTransformation(
+    private val maskLeadingGroups: Boolean = false
+) : VisualTransformation, ViewModelProvider.Factory, OffsetMapping {
 
     companion object {
+        private const val GROUP_SIZE = 4
+
+        // A group as displayed, together with the separator that follows it.
+        private const val DISPLAYED_GROUP_SIZE = GROUP_SIZE + 1
+
+        private const val MASK_CHAR = '\u2022'
+
         @JvmField
         val INSTANCE = KeyVisualTransformation()
+
+        /** Like [INSTANCE], but only the last group of the key can be read. */
+        @JvmField
+        val MASKED = KeyVisualTransformation(maskLeadingGroups = true)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -28,7 +47,19 @@
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        return TransformedText(AnnotatedString(formatKey(text.text)), KeyVisualTransformation())
+        val formatted = formatKey(text.text)
+        val displayed = if (maskLeadingGroups) maskAllButLastGroup(formatted) else formatted
+        return TransformedText(AnnotatedString(displayed), KeyVisualTransformation())
+    }
+
+    // Swaps characters one for one, so the offset mapping holds for masked text too.
+    private fun maskAllButLastGroup(formatted: String): String {
+        val lastGroupStart = formatted.lastIndex / DISPLAYED_GROUP_SIZE * DISPLAYED_GROUP_SIZE
+        return buildString(formatted.length) {
+            formatted.forEachIndexed { index, char ->
+                append(if (index < lastGroupStart && char.isLetterOrDigit()) MASK_CHAR else char)
+            }
+        }
     }
 
     // One separator follows every four characters.
@@ -38,7 +69,7 @@
         }
         // Example: offset 4 gives 0 + 4 = 4, so the cursor stays before the separator; offset 5
         // gives 1 + 5 = 6, which is past it.
-        return ((offset - 1) / 4) + offset
+        return ((offset - 1) / GROUP_SIZE) + offset
     }
 
     override fun transformedToOriginal(offset: Int): Int {
@@ -47,7 +78,7 @@
         }
         // Every fifth displayed position is a separator, so offset 6 maps to 5 and offset 10 maps
         // to 8.
-        return offset - (offset / 5)
+        return offset - (offset / DISPLAYED_GROUP_SIZE)
     }
 
     @Suppress("UNCHECKED_CAST")
